The three static start methods each build the same launch intent by hand and differ only in a bare number, 1, 2 or 3, for the load type. startGameView then compares against those same bare numbers. A change to what the launch intent carries has to be made three times, and nothing in the code says what each number stands for. Build the intent in one place and give the load types readable names wherever they are written or compared. Callers must notice nothing: same method signatures, same extras, same numeric values, same game view for each type.

startGameByPath, startGameByUrl and startGameByPathAndUrl have the same six-line body. Each creates an Intent for Cocos2dxGameActivity, puts a type, a path, a debug URL and a game id into it, and starts the activity. The only thing that varies is the integer stored under EXTRA_TYPE_KEY: 1, 2 and 3 in that order. Everything else is repeated text, so a reader has to compare three blocks line by line just to find the one digit that matters.

The cost shows when the launch contract changes. If the activity needs another extra, all three bodies have to gain it, and missing one still compiles. The activity would then open through that entry point with a default where the other two supply a real value, and that kind of slip is easy to overlook in review. The need here is structural: nothing misbehaves today, but the code makes a partial change very easy to write.

The reading side has a related awkwardness. startGameView fetches the type with a default of 0 and tests it with type == 1 || type == 3, then with type == 2. The meaning of those digits lives only in comments, one above the start methods and two inside startGameView. The writer and the reader agree on the extra's key through a shared constant, yet they agree on its values only by repeating literals. I want the values shared in the same way as the key.

So I let one private static method, startGame, take the type along with the four existing arguments and do all the intent work. The three public methods become one-line calls that pass their own type. Their names, parameter order and void return stay as they are, so any code that calls them keeps compiling and does not have to learn a new entry point. The helper stays private because a caller handing over an arbitrary type is exactly what the three named methods prevent.

For the types I add three private int constants next to the intent keys: LOAD_TYPE_PATH, LOAD_TYPE_URL and LOAD_TYPE_PATH_AND_URL. An enum would read well too, but the extra is an int and is read with getIntExtra, so an enum would need a conversion in both directions or a different kind of extra. Plain ints with the values 1, 2 and 3 leave the intent exactly as it is, and they match the way the file already declares its keys as private static final fields.

I also consider folding the two Cocos2dxGLSurfaceView constructor calls into one, since they differ only in where path goes. I leave them alone. Merging them would mean computing two strings from the type first and then passing both, and the present pair shows the third and fifth argument positions at a glance. There is also the unmatched case: an unknown type currently builds no view at all, and a merged constructor call would have to take care to keep that.

Take startGameByUrl with path "games/demo", debugUrl "local-debug" and gameId 7. Today it writes 2 under the type key, followed by the path, the URL and 7. startGameView reads 2, skips the first branch and builds the view with an empty third argument and "games/demo" as the fifth. Afterwards the method calls startGame with LOAD_TYPE_URL, which is 2, so the same four extras are written in the same order. The comparison with LOAD_TYPE_URL then selects the same constructor call.

With startGameByPathAndUrl and the same arguments, the type is 3 both before and after. The first condition accepts it through its second half, now written as LOAD_TYPE_PATH_AND_URL, and "games/demo" goes in as the third argument with an empty fifth. If the type extra is missing, getIntExtra still yields 0, which equals none of the constants. Neither branch runs, and gameView goes on to rootLayout.addView unassigned by this method, just as it does now. Handling that case differently would be a change of behaviour, so I keep it out of this work.

The main risk lies in the helper's parameter list. path and debugUrl are both strings, so swapping them would compile silently, and type and gameId are both ints. I keep path, debugUrl and gameId in the order the public methods already use and put type right after the context, so each delegating call reads as the original argument list with one value inserted. Several comments also have to follow. The one on the keys should name startGame as the writer, and those that spell out the digits should use the constant names instead, or they would bring back the duplication in prose.

A test worth having would call each public method with a context that records the started intent, using distinct strings for path and debugUrl and a game id other than 1, 2 or 3. It should check that the target is Cocos2dxGameActivity, that the type is literally 1, 2 or 3 respectively, and that the other three extras arrive under their own keys. Literal numbers matter in those assertions, because comparing against the constants would let an accidental renumbering pass. That covers both the delegation and the argument order without needing the engine to run.

@@ -41,7 +41,14 @@
 
     private static final String TAG = "Cocos2dxGameActivity";
     /**
-     * Intent extra keys written by the start methods and read back in startGameView and onCreate,
+     * Load types carried in the intent: each start method writes its own one, and startGameView
+     * compares against them to choose how the game view is built.
+     */
+    private static final int LOAD_TYPE_PATH = 1;
+    private static final int LOAD_TYPE_URL = 2;
+    private static final int LOAD_TYPE_PATH_AND_URL = 3;
+    /**
+     * Intent extra keys written by startGame and read back in startGameView and onCreate,
      * so writer and reader must use the same constants.
      */
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
@@ -65,30 +72,27 @@
     private String gameResultData;
 
     /**
-     * The three start methods differ only in EXTRA_TYPE: 1 here, 2 for startGameByUrl and 3 for
-     * startGameByPathAndUrl; startGameView treats 1 and 3 alike.
+     * The three start methods differ only in the load type they hand to startGame; startGameView
+     * treats LOAD_TYPE_PATH and LOAD_TYPE_PATH_AND_URL alike.
      */
     public static void startGameByPath(Context context, String path, String debugUrl, int gameId) {
+        startGame(context, LOAD_TYPE_PATH, path, debugUrl, gameId);
+    }
+
+    public static void startGameByUrl(Context context, String path, String debugUrl, int gameId) {
+        startGame(context, LOAD_TYPE_URL, path, debugUrl, gameId);
+    }
+
+    public static void startGameByPathAndUrl(Context context, String path, String debugUrl, int gameId) {
+        startGame(context, LOAD_TYPE_PATH_AND_URL, path, debugUrl, gameId);
+    }
+
+    /**
+     * Builds the launch intent for all start methods, so every extra is written in this one place.
+     */
+    private static void startGame(Context context, int type, String path, String debugUrl, int gameId) {
         Intent intent = new Intent(context, Cocos2dxGameActivity.class);
-        intent.putExtra(EXTRA_TYPE_KEY, 1);
-        intent.putExtra(EXTRA_PATH_KEY, path);
-        intent.putExtra(EXTRA_URL_KEY, debugUrl);
-        intent.putExtra(EXTRA_GAME_ID_KEY, gameId);
-        context.startActivity(intent);
-    }
-
-    public static void startGameByUrl(Context context, String path, String debugUrl, int gameId) {
-        Intent intent = new Intent(context, Cocos2dxGameActivity.class);
-        intent.putExtra(EXTRA_TYPE_KEY, 2);
-        intent.putExtra(EXTRA_PATH_KEY, path);
-        intent.putExtra(EXTRA_URL_KEY, debugUrl);
-        intent.putExtra(EXTRA_GAME_ID_KEY, gameId);
-        context.startActivity(intent);
-    }
-
-    public static void startGameByPathAndUrl(Context context, String path, String debugUrl, int gameId) {
-        Intent intent = new Intent(context, Cocos2dxGameActivity.class);
-        intent.putExtra(EXTRA_TYPE_KEY, 3);
+        intent.putExtra(EXTRA_TYPE_KEY, type);
         intent.putExtra(EXTRA_PATH_KEY, path);
         intent.putExtra(EXTRA_URL_KEY, debugUrl);
         intent.putExtra(EXTRA_GAME_ID_KEY, gameId);
@@ -162,16 +166,18 @@
 
     public void startGameView() {
         Intent intent = getIntent();
-        // Type is 0 when the extra is missing; the start methods only ever write 1, 2 or 3.
+        // Type is 0 when the extra is missing, which matches none of the LOAD_TYPE constants; the
+        // start methods only ever write one of those.
         int type = intent.getIntExtra(EXTRA_TYPE_KEY, 0);
         String path = intent.getStringExtra(EXTRA_PATH_KEY);
         String debugUrl = intent.getStringExtra(EXTRA_URL_KEY);
         Log.i(TAG, String.format("startGameView type=%d path=%s url=%s", type, path, debugUrl));
-        // Types 1 and 3 pass path as the third constructor argument, while type 2 leaves the third
-        // empty and passes path as the fifth; debugUrl goes in the same slot for every type.
-        if(type == 1 || type == 3) {
+        // LOAD_TYPE_PATH and LOAD_TYPE_PATH_AND_URL pass path as the third constructor argument,
+        // while LOAD_TYPE_URL leaves the third empty and passes path as the fifth; debugUrl goes
+        // in the same slot for every type.
+        if(type == LOAD_TYPE_PATH || type == LOAD_TYPE_PATH_AND_URL) {
             gameView = new Cocos2dxGLSurfaceView(this, "", path, debugUrl, "", "en-us", false, false, "");
-        } else if(type == 2) {
+        } else if(type == LOAD_TYPE_URL) {
             gameView = new Cocos2dxGLSurfaceView(this, "", "", debugUrl, path, "en-us", false, false, "");
         }
         rootLayout.addView(gameView);
